When the screener builder's compare toggle or bound text change is handled, the repository looks up the stored sub category by the item's title and uses the result without checking it. If no stored row matches the title, or the text change arrives as null, the work fails with a NullPointerException on the disk executor thread. That is a background crash with no message pointing at the cause. Instead, these actions should be skipped with a log line that names the action and the title involved, and no write should happen. The class comment should describe this behaviour.

Both write paths, onTextCompareClick and onTextChange, work the same way. Each queues a lambda on executors.diskIO(), reads the title from the ScreenerItemDetail2, calls subCategoryDao.getSubcategorySpecial(title), and then dereferences the result. onTextCompareClick calls subCategory.isGreater() straight away. onTextChange calls text.equals(subCategory.getMax()). The class comment says outright that the title "has to match a stored sub category", so the code depends on an assumption it never checks.

A single-row DAO query that finds nothing most likely returns null. A title can fail to match for ordinary reasons: the category list was refreshed, or the detail item came from a stale list. When that happens the lambda throws a NullPointerException inside the executor. On Android an uncaught exception on a background thread probably ends the process. The resulting stack trace points into a lambda and does not show which title was missing.

There is a second case. onTextChange calls text.equals(...) before anything else in the condition, so a null text throws in the same way even when the row exists. The subCategory.getMax() and getMin() values are fine when they are null, because text.equals(null) is simply false.

I want one private helper that performs the title lookup. When the result is null it logs which action asked and which title failed, and it returns the possibly null SubCategory. Each lambda then returns early on null. I considered two other approaches. Throwing a more descriptive exception would still crash on the executor thread, and the callers are fire-and-forget void methods on the view model, so they could not catch it. Checking for null inline in each lambda would repeat the same message twice. The helper takes the ScreenerItemDetail2 rather than the bare title so that both call sites stay one line. For logging I use GLog.d, because that is the only GLog call this class already makes.

I place the text null check in onTextChange before the lookup, so a null text does not query the database at all. The log line still includes the item's title so the two failure causes can be told apart. The write logic stays exactly as it is. The toggle still writes greater ? 0 : 1, and the max/min update still runs only when text differs from both bounds. Callers keep the same signatures and see no change when the row exists. The only difference they can notice is that the app no longer dies on a missing row or a null text.

Here are two examples. Suppose the title is "PE" and no stored sub category has that title. Today, onTextCompareClick reaches subCategory.isGreater() on null and throws. Afterwards it logs `onTextCompareClick: no stored sub category with title "PE", nothing updated` and returns without calling updateSubCategoryGreater. Now suppose onTextChange is called with a null text for an item titled "ROE". Today the lambda throws at text.equals. Afterwards it logs `onTextChange: text is null for "ROE", nothing updated` and makes no DAO call.

I also need to correct the class comment. It currently says the title must match. After the fix, an unmatched title or a null text is logged and skipped rather than being a precondition.

A test should run the repository with an executor that runs tasks directly and a SubCategoryDao stub whose getSubcategorySpecial returns null. It should verify that neither onTextCompareClick nor onTextChange throws and that neither updateSubCategoryGreater nor updateMaxMin is called. A second case should pass null text to onTextChange with a matching row and verify that no lookup and no update happen. The existing behaviour should stay pinned as well: with max "10" and min "5", the text "7" still updates both bounds to "7", and a stored greater flag of true still writes 0.

@@ -2,9 +2,10 @@
  * Backs the screener builder: a FetchListScreenerItem2 task on the disk executor loads the
  * category list, and detail rows come straight from a SubCategoryDao LiveData query. Two user
  * actions write back through SubCategoryDao on the disk executor. Both write methods look up the
- * stored row by the item's title and then update it by id, so the title passed in has to match a
- * stored sub category. The returned LiveData objects get their values later, after the background
- * work completes.
+ * stored row by the item's title and then update it by id. When no stored sub category matches the
+ * title, or onTextChange receives null text, the action is logged and skipped instead of failing
+ * on the executor thread. The returned LiveData objects get their values later, after the
+ * background work completes.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -35,6 +36,16 @@
         this.subCategoryDao = subCategoryDao;
     }
 
+    // Looks up the stored sub category for the item's title; logs and returns null when none matches.
+    private SubCategory findSubCategory(String action, ScreenerItemDetail2 screenItemDetail) {
+        String title = screenItemDetail.getTitle();
+        SubCategory subCategory = subCategoryDao.getSubcategorySpecial(title);
+        if (subCategory == null) {
+            GLog.d(action + ": no stored sub category with title \"" + title + "\", nothing updated");
+        }
+        return subCategory;
+    }
+
     public LiveData<List<ScreenerItem2>> getListScreenerItem() {
         FetchListScreenerItem2 fetchListScreenerItem = new FetchListScreenerItem2(builderCategoryDao, subCategoryDao);
         // The task runs on the disk executor, off the caller's thread, and its LiveData is
@@ -49,8 +60,10 @@
 
     public void onTextCompareClick(ScreenerItemDetail2 screenItemDetail) {
         executors.diskIO().execute(() -> {
-            String title = screenItemDetail.getTitle();
-            SubCategory subCategory = subCategoryDao.getSubcategorySpecial(title);
+            SubCategory subCategory = findSubCategory("onTextCompareClick", screenItemDetail);
+            if (subCategory == null) {
+                return;
+            }
             boolean greater = subCategory.isGreater();
             GLog.d("Objects: " + greater);
             // Toggle the stored flag (1 = greater, 0 = less)
@@ -60,8 +73,14 @@
 
     public void onTextChange(ScreenerItemDetail2 screenItemDetail, String text) {
         executors.diskIO().execute(() -> {
-            String title = screenItemDetail.getTitle();
-            SubCategory subCategory = subCategoryDao.getSubcategorySpecial(title);
+            if (text == null) {
+                GLog.d("onTextChange: text is null for \"" + screenItemDetail.getTitle() + "\", nothing updated");
+                return;
+            }
+            SubCategory subCategory = findSubCategory("onTextChange", screenItemDetail);
+            if (subCategory == null) {
+                return;
+            }
             // Writes only when text differs from both bounds. With max "10" and min "5", text "7"
             // sets both max and min to "7", while text "10" or "5" changes nothing.
             if (!text.equals(subCategory.getMax()) && !text.equals(subCategory.getMin())) {
